Rerunning Composer diagnose from the log can fail with an unclear message or start a broken command. This happens when no Composer command was known at the first run, or when the saved composer.json path now points to a directory. In those cases the rerun should stop with a message that names the path and says what is wrong, not launch a meaningless process.

The rerun path works like this. `getExecutorGenerator` reads `myRunningData.getComposerCommandBeginning()` into `beginning`. It passes a lambda that always answers with that list to `createExecutorGenerator`, together with the config path and the options. When the log later reruns the action, the generator looks the path up again with `LocalFileSystem.findFileByPath`. It hands the path and the result to `ComposerCommandExecutor.checkFileExists` and then calls `createExecutor` with the place "ComposerLog Rerun". The missing-file case is probably covered by `checkFileExists`. Two other states get through without a clear message. The captured command beginning can be null or empty, for example when no Composer executable was configured. The path can also resolve to a directory instead of a file.

In the first case, `getBasicCommand` hands the running data to `ComposerUtils.getSimpleBasicCommand`. That probably produces a command that starts with just "diagnose", or fails deep inside with a null list. The log then shows a process failure, or the failure summary "Composer diagnosed some issues in …". That wording wrongly suggests that Composer ran and found problems. In the second case the executor is built around a directory that it treats as composer.json. Any error then comes from further down and has no clear link to the stale path.

I put both checks inside the generator lambda, because that is where rerun-time failures already surface. The lambda's signature already declares `ExecutionException`, so throwing `new ExecutionException(String)` needs no new plumbing. The log's rerun handling probably reports such an exception the same way it reports the missing-file case. I considered normalizing the list in `getExecutorGenerator` at capture time. Replacing null with an empty list would only move the problem, and the rerun would still start a useless command. Checking when the rerun happens also matches the existing comment: the path is looked up again at that moment for the same reason. The directory check runs after `checkFileExists`. It guards on a non-null file, so if `checkFileExists` does not throw for null, nothing new can throw a NullPointerException. In that case the old behaviour for a missing file stays exactly as it is today.

Take two examples. A rerun for "/work/app/composer.json" whose captured beginning is an empty list today builds and starts an executor. With the new check it throws an ExecutionException with the text "Cannot rerun Composer diagnose for /work/app/composer.json: no Composer command was configured when it first ran." If "/work/app/composer.json" has since been replaced by a directory, the rerun now stops with "Cannot rerun Composer diagnose: /work/app/composer.json is a directory, not a composer.json file." A normal rerun with a non-empty beginning and an existing file takes the same path as before.

The comment in `getExecutorGenerator` says that the lambda always answers with the captured list. It should also say that a missing or empty capture is reported when the rerun happens. The comment above the generator needs the same update. A test should invoke the generator with an empty beginning and with a directory path, and assert the exception and its message in both cases. It should also check that a valid file and command still yield an executor.

@@ -68,7 +68,8 @@
         String configFilePath = configFile.getPath();
         final List<String> beginning = myRunningData.getComposerCommandBeginning();
         // The lambda serves as the ComposerRunningData for the rerun, always answering with the
-        // list captured above.
+        // list captured above. A null or empty capture is not corrected here; the generator checks
+        // it when the rerun happens and reports it as an ExecutionException.
         return createExecutorGenerator(() -> beginning, configFilePath, commandLineOptions);
       }
 
@@ -114,10 +115,20 @@
                                                                                                                         @Nullable final String commandLineOptions) {
     // The config file is looked up again by path when the rerun happens, because findFileByPath
     // returns null if the file no longer exists; checkFileExists is given the path and that result
-    // before a new executor is built.
+    // before a new executor is built. A rerun is also refused with a descriptive ExecutionException
+    // when no Composer command was captured or when the path now points to a directory.
     return generatorProject -> {
+      List<String> commandBeginning = runningData.getComposerCommandBeginning();
+      if (commandBeginning == null || commandBeginning.isEmpty()) {
+        throw new ExecutionException("Cannot rerun Composer diagnose for " + configFilePath +
+                                     ": no Composer command was configured when it first ran.");
+      }
       VirtualFile generatorConfigFile = LocalFileSystem.getInstance().findFileByPath(configFilePath);
       ComposerCommandExecutor.checkFileExists(configFilePath, generatorConfigFile);
+      if (generatorConfigFile != null && generatorConfigFile.isDirectory()) {
+        throw new ExecutionException("Cannot rerun Composer diagnose: " + configFilePath +
+                                     " is a directory, not a composer.json file.");
+      }
       return createExecutor(generatorProject, runningData, generatorConfigFile, commandLineOptions, "ComposerLog Rerun");
     };
   }
